On the home screen, someone who has scrolled far down the list of sticker packs has no quick way back to the top. Nothing on the screen responds to the system back button, so a press is handled as if the list were not scrolled, and the only way up is to swipe. Please make back return a scrolled list to its top first, and let it behave as it does today once the list is at the top or hidden because there are no packs. A second press during the scroll should not make the user wait.

The home list is a RecyclerView that gets its adapter and loses its item animator in setupRecyclerView, and onViewCreated wires up observers, the list and click handling before asking the view model to reload. None of that setup concerns the back button. A press therefore goes to whatever the activity does with it, whether the user is at the first pack or thirty packs down. For a screen whose main content is one list, that makes the return trip needlessly manual.

The natural hook is an OnBackPressedCallback registered with the activity's dispatcher. Its enabled flag is what matters here: a disabled callback is skipped, so the press falls through to the existing behaviour without my having to reproduce it. The alternative is to always take the press and re-dispatch it when the list is already at the top, but that means toggling the flag around a nested call, and it claims presses the screen has no use for. I prefer to keep the flag truthful and let handleOnBackPressed do nothing but scroll.

Keeping the flag truthful needs more than one signal. A scroll listener covers the user's own movement and the animated return. It does not reliably cover a swapped list: a reload can replace many packs with a few, leaving the content shorter than the screen without anyone dragging it. So I also listen for layout changes on the list, which arrive after it has placed its new items. Both feed one small function that asks whether the list is visible and canScrollVertically(-1), meaning there is content above the current position.

The empty case needs separate care. The packs observer sets isGone when the list has no items, and a view that is gone is not laid out by its parent, so neither listener is certain to fire. If the user were scrolled down when an empty list arrived, the flag could stay on and a back press would be swallowed by an invisible list. Calling the same function in the observer, after the visibility is set and the items are submitted, turns the flag off immediately. For a non-empty list that call may still see the old positions, and the layout that follows corrects it.

Two inputs show the difference. With thirty packs and the list scrolled to the twentieth, a back press today goes straight past the fragment; with the new code canScrollVertically(-1) is true, the callback is enabled, and the list animates to position 0. With the same thirty packs and the list untouched, the check is false, the callback stays disabled, and the press goes where it goes now.

A second press during the animation deserves its own answer. The callback is still enabled until the list reaches the top, so simply calling smoothScrollToPosition(0) again would restart the same animation. When the scroll state is SCROLL_STATE_SETTLING I call scrollToPosition(0) instead, which stops the motion and jumps. The state is the same during a fling, so a press then also jumps rather than glides; that seems reasonable, since the user is asking for the top while the list is already moving. The next press after that leaves as usual.

Lifecycle is the other trap. The callback is a property of the fragment, while the list belongs to its view, so I register it with viewLifecycleOwner and it is dropped when the view is destroyed. Because the flag could survive into a recreated view, I recompute it just before registering; a list that has not been laid out has nothing above it, so it starts off. The listeners pass in the view they are attached to and do not go through viewBinding, so a late layout during teardown cannot touch a cleared binding.

One thing still has to be checked outside this screen. A callback registered later is asked first, so if another screen is ever added on top of home while home's view stays started, home would take the back press meant for that screen. If navigation replaces the fragment, its view goes away and the callback with it, which is probably the arrangement here.

A test should pin down that back scrolls to the first item when the list is scrolled and falls through when it is at the top; that a press after an empty list arrives falls through even if the list had been scrolled; and that two quick presses end at the top without leaving. Recreating the view after scrolling is worth covering too, because a restored position should enable the callback once the list is laid out.

@@ -1,8 +1,8 @@
 /*
  * Shows the home list of sticker packs, promo game slots and a premium banner, plus a settings
  * button, all driven by HomeViewModel. onViewCreated attaches observers first, then the
- * RecyclerView and click handling, and only then asks the view model to reload, so the first list
- * emission already has its observer. The view model is passed as all three listeners of the
+ * RecyclerView, back and click handling, and only then asks the view model to reload, so the first
+ * list emission already has its observer. The view model is passed as all three listeners of the
  * adapter, so item clicks go straight back to it. Its LiveData events return here as toasts, pack
  * additions or store pages.
  */
@@ -11,8 +11,11 @@
 import app.adapters.StickerPackAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.aldatra.sticker.maker.ai.art.generator.base.activities.showToast
 import app.binding.MainListBinding
@@ -34,6 +37,22 @@
         StickerPackAdapter(viewModel, viewModel, viewModel)
     }
 
+    /**
+     * Returns a scrolled list to its top. Enabled only while there is something to scroll back
+     * to, so any other back press passes through. A press while the list is still moving jumps.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewBinding.recyclerView.apply {
+                if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollToPosition(0)
+                } else {
+                    smoothScrollToPosition(0)
+                }
+            }
+        }
+    }
+
     private fun setupClickListeners() {
         viewBinding.settingsButton.setOnClickListener {
             viewModel.openSettings()
@@ -44,6 +63,8 @@
         viewModel.packsLiveData.observe(viewLifecycleOwner) {
             viewBinding.recyclerView.isGone = it.isEmpty()
             viewBinding.recyclerView.submitAdapterItems(it)
+            // A hidden list is not laid out, so its listeners would not report the change.
+            updateBackToTop(viewBinding.recyclerView)
         }
         viewModel.addedPackLiveData.observe(viewLifecycleOwner) { info ->
             info?.data?.let { addStickerPack(it) }
@@ -62,7 +83,26 @@
             // changed, redraws without change animations.
             itemAnimator = null
             adapter = this@HomeFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTop(recyclerView)
+                }
+            })
+            // A swapped list can end up at its top without being scrolled.
+            addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+                updateBackToTop(list)
+            }
         }
+    }
+
+    private fun setupBackToTop() {
+        // The callback outlives the view, so it may still hold the state of an earlier one.
+        updateBackToTop(viewBinding.recyclerView)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+    }
+
+    private fun updateBackToTop(list: View) {
+        backToTopCallback.isEnabled = list.isVisible && list.canScrollVertically(-1)
     }
 
     private fun openLanviTecGame(type: LanviTecGameType) {
@@ -78,6 +118,7 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         setupRecyclerView()
+        setupBackToTop()
         setupClickListeners()
         viewModel.reloadData()
     }
